The circular progress view only draws correctly when it is square. When width and height differ, the gray ring, the progress arc and the two end dots no longer share one circle: the arc becomes an ellipse, and in a wide view the ring and dots run off the top and bottom. We want one true circle, centered and sized to the shorter side with the existing margin kept, with arc and dots always on it. Even-sized square views should look as they do now. A view too small to hold a ring should draw nothing.

The drawing code describes the same circle in two incompatible ways. The gray ring and both dots use a center of `width/2`, `height/2` and a radius of `width/2-padding`, so they look only at the width. The arc is drawn inside a `RectF` running from `padding` to `width-padding` and from `padding` to `height-padding`, so it follows both sides. The two agree only when the sides are equal, and the comment above `drawArc` already admits it.

A wide view shows the worst case. Take 400 by 200 with `padding` at 40, a start angle of -90 and a sweep of 180. Today the center is (200, 100) and the radius is 160, so the ring spans y from -60 to 260 in a view only 200 high. The start dot lands at (200, -60) and the end dot at (200, 260), both outside the view. Meanwhile the arc follows an ellipse inside the box (40, 40, 360, 160).

A tall view fails more quietly. At 200 by 400 the radius is 60 around (100, 200), so the ring fits and the dots sit on it. The arc, however, is stretched in the box (40, 40, 160, 360), so its ends are at the top and bottom of that box while the dots stay at y 140 and 260. The progress stroke and the dots that should cap it come apart.

The cure is to have one geometry and let every piece use it. The radius becomes half the shorter side minus `padding`, the center stays in the middle of the view, and the arc's box is the square around exactly that circle. For the 400 by 200 view this gives center (200, 100), radius 60 and the box (140, 40, 260, 160). With the same angles the start dot is at (200, 40) and the end dot at (200, 160), which are also the end points of the arc.

I consider forcing the view to be square in `onMeasure` instead. That would change the space the view takes in existing layouts and shift its neighbors, and it still would not help when a parent lays the view out at a size other than the one it reported. Keeping the ellipse and moving the ring and dots onto it is the other way to make them agree, but the setup asks for a circle everywhere else, and the polar helpers assume a single radius. Fitting a circle is the smaller and more predictable choice.

The geometry belongs in `onSizeChanged` rather than `onMeasure`. Measuring can happen several times with different specs, and its result is only a proposal. `onSizeChanged` receives the size the view is actually laid out with, and it runs during layout, before drawing. `onMeasure` then only has to report its dimensions, with the same `measureDimension(200, ...)` calls as before, and the `width` and `height` fields have no reader left, so they can go.

The gradient depends on the same box, so it moves along with it. It now runs over the diagonal of the padded view rectangle; afterwards it runs over the diagonal of the square around the ring. For a square view those are the same points. For the wide view it means the three colors are spread across the ring itself and not across a box far wider than the ring. The colors are read once in the constructor, so building the shader only on a size change cannot leave it stale.

That leaves `onDraw` without any reason to allocate a `RectF`, a color array and a `LinearGradient` on every frame. I do not pursue that as a goal of its own, but it follows naturally from computing the geometry once. The stroke widths, styles and the light gray color never vary, so they fit in the constructor beside the anti-alias settings. Only the dot color still changes during drawing, because one paint serves both dots.

The helpers `polarX` and `polarY` take a center and a radius as arguments, and this is how the present mismatch can creep in, since each call spells out its own version of the circle. I want them to take only the angle and read the shared center and radius. They are private, so no outside caller is concerned. A small `drawDot` then sets the color and places a dot for a given angle, so the start and end dots cannot be computed differently.

Very small views need a decision. At 60 by 60 the present radius is 30 minus 40, which is -10, and the box is inverted: its left edge is 40 and its right edge 20. The dots are still placed from that negative radius, so they appear on the opposite side from the angle they stand for. There is no sensible ring to show there, so I clamp the radius to zero, skip the shader and return early from `onDraw`. At exactly 80 the radius is zero too, and the two dots that now pile up on the center disappear as well.

Odd sizes deserve a note, because integer division hides a half pixel. At 201 by 201 the ring today has center 100 and radius 60, while the arc's box runs from 40 to 161, which means center 100.5 and radius 60.5. With float division all pieces use 100.5 and 60.5, so the ring and dots shift by half a pixel to meet the arc. At an even square size such as 200 both forms give center 100 and radius 60, so nothing moves.

Callers should need no change. The attendance statistics fragment looks the view up by id and calls `setProgress` with the attendance day count, and that signature stays. Setting progress before the first layout also remains safe, since by the header comment it only stores the angles and invalidates, and the geometry does not depend on the angles. The progress scale itself is not part of this problem.

I leave the view's own padding attributes alone. The fixed `padding` of 40 is the only margin drawing honors today, and starting to add the standard padding would shrink the ring in any layout that happens to set it. That would be a separate decision with its own visible effect. The margin remains wide enough that the 10 pixel stroke, which reaches 5 pixels beyond the radius, stays inside the view.

A test should lay the view out at 400 by 200 and 200 by 400 and draw it onto a recording canvas, checking that the ring's circle and the arc's box have the same center and radius and that both dots lie on that circle. A 200 by 200 case should pin center 100, radius 60 and the box (40, 40, 160, 160), which are the values in use now. A 60 by 60 case should record no ring, arc or dot. One more case should resize the view after a first layout and check that the ring and shader follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a light gray ring, an arc over it stroked with a diagonal
  * three-color gradient, and filled dots at the arc's start and end. The constructor reads the
- * colors and max from XML attributes. onMeasure stores the view size in width and height, and
- * onDraw places everything from those fields, so drawing relies on a prior measure pass.
+ * colors and max from XML attributes and sets up the paints. onMeasure only reports a size;
+ * onSizeChanged turns the size the view is really given into one center, one radius and one
+ * square box, and onDraw places every piece from those, so drawing relies on a prior layout pass.
  * setProgress and setProgressWithAngle only set startAngle and sweepAngle and invalidate; onDraw
  * reads them on the next frame.
  */
@@ -23,13 +24,13 @@
 import com.dorsario.lock.StyleableAttrs;
 
 /**
- * 自定义进度条
+ * 自定义进度条，圆环按宽高中较小的一边计算大小，并在控件内居中
  */
 public class CustomProgress extends View {
-    //整体宽度
-    private int width;
-    //整体高度
-    private int height;
+    //圆环的圆心坐标
+    private float centerX, centerY;
+    //圆环的半径，为0表示控件放不下圆环
+    private float radius;
     //进度条周围留出来的padding值
     private int padding = 40;
     //外层圆的画笔
@@ -44,8 +45,10 @@
     private int centerColor;
     //结束颜色
     private int endColor;
-    //结束点的坐标
-    private float endDotX, endDotY;
+    //圆环的外接正方形，进度弧画在其中
+    private final RectF ringBounds = new RectF();
+    //圆环和进度弧的线宽
+    private float ringStrokeWidth = 10;
     //进度条总进度
     private int max;
     //圆点的半径
@@ -78,10 +81,16 @@
         //画笔的初始化
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringStrokeWidth);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setColor(Color.LTGRAY);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(ringStrokeWidth);
     }
 
     /**
@@ -102,24 +111,20 @@
     }
     /**
      * 查找角度对应的圆上点的X坐标
-     * @param corX 圆心X坐标
      * @param angle 查找的角度
-     * @param radius 半径
-     */
-    private float polarX(int corX,float angle,float radius){
+     */
+    private float polarX(float angle){
         // Angles are in degrees with 0 at three o'clock; screen y grows downward, so positive
         // angles turn clockwise, as in drawArc.
-        return corX+radius*(float) Math.cos(angle*Math.PI/180);
+        return centerX+radius*(float) Math.cos(angle*Math.PI/180);
     }
 
     /**
      * 查找角度对应的圆上点的Y坐标
-     * @param corY 圆心Y坐标
      * @param angle 查找的角度
-     * @param radius 半径
-     */
-    private float polarY(int corY,float angle,float radius){
-        return corY+radius*(float) Math.sin(angle*Math.PI/180);
+     */
+    private float polarY(float angle){
+        return centerY+radius*(float) Math.sin(angle*Math.PI/180);
     }
     /**
      * 绘制
@@ -127,37 +132,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //进度条的画笔
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10);
-        //渐变颜色
-        int[] colors = new int[]{startColor,centerColor,endColor};
-        //圆点的画笔
-        dotPaint.setColor(startColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        //外侧圆的画笔初始化
-        mCirclePaint.setColor(Color.LTGRAY);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(10);
-        // 渐变色
-        RectF rectF =new RectF(padding,padding,width-padding,height-padding);
-        // With null positions the three colors are spaced evenly along the diagonal of the padded
-        // box.
-        LinearGradient gradient = new LinearGradient(padding,padding,width-padding,height-padding,colors,null,Shader.TileMode.REPEAT);
-        mPaint.setShader(gradient);
-
+        // 控件放不下圆环时什么都不画
+        if(radius <= 0){
+            return;
+        }
         // 先画外侧圆，再画进度弧
-        canvas.drawCircle(width/2,height/2,width/2-padding,mCirclePaint);
-        // The arc is inscribed in rectF, so it lies on the ring only when width equals height.
-        canvas.drawArc(rectF,startAngle,sweepAngle,false,mPaint);
+        canvas.drawCircle(centerX,centerY,radius,mCirclePaint);
+        // ringBounds is the square around that same circle, so the arc always lies on the ring.
+        canvas.drawArc(ringBounds,startAngle,sweepAngle,false,mPaint);
         // 绘制原始点
-        canvas.drawCircle(polarX(width/2,startAngle,width/2-padding),polarY(height/2,startAngle,width/2-padding),dotRadius,dotPaint);
+        drawDot(canvas,startAngle,startColor);
         // 绘制结束渐变点
-        dotPaint.setColor(endColor);
-        endDotX = polarX(width/2,startAngle+sweepAngle,width/2-padding);
-        endDotY = polarY(height/2,startAngle+sweepAngle,width/2-padding);
-        canvas.drawCircle(endDotX,endDotY,dotRadius,dotPaint);
-
+        drawDot(canvas,startAngle+sweepAngle,endColor);
+    }
+
+    /**
+     * 在圆环上绘制一个圆点
+     * @param canvas 画布
+     * @param angle 圆点所在的角度
+     * @param color 圆点的颜色
+     */
+    private void drawDot(Canvas canvas,float angle,int color){
+        dotPaint.setColor(color);
+        canvas.drawCircle(polarX(angle),polarY(angle),dotRadius,dotPaint);
     }
 
     /**
@@ -166,10 +163,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width  = measureDimension(200,widthMeasureSpec);
-        height = measureDimension(200,heightMeasureSpec);
-        // Replaces the size set by super.onMeasure and keeps it for onDraw.
-        setMeasuredDimension(width,height);
+        // Replaces the size set by super.onMeasure. The parent may still lay the view out at
+        // another size, so the ring is placed in onSizeChanged and not here.
+        setMeasuredDimension(measureDimension(200,widthMeasureSpec),measureDimension(200,heightMeasureSpec));
+    }
+
+    /**
+     * 尺寸确定或变化后重新计算圆环
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w,h);
+    }
+
+    /**
+     * Fits the ring into the shorter side, less padding on each end, and centers it in the view;
+     * with padding 40, a 400 by 200 view gives center (200,100) and radius 60.
+     */
+    private void updateRing(int w,int h){
+        centerX = w/2f;
+        centerY = h/2f;
+        radius = Math.max(0,Math.min(w,h)/2f-padding);
+        ringBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        // Without room for a ring onDraw draws nothing, so no gradient is needed.
+        if(radius <= 0){
+            return;
+        }
+        //渐变颜色
+        int[] colors = new int[]{startColor,centerColor,endColor};
+        // With null positions the three colors are spaced evenly along the diagonal of ringBounds.
+        LinearGradient gradient = new LinearGradient(ringBounds.left,ringBounds.top,ringBounds.right,ringBounds.bottom,colors,null,Shader.TileMode.REPEAT);
+        mPaint.setShader(gradient);
     }
 
 
